A SequenceOccurence that goes through a Parcel does not come back as the same occurence. Its originalDateStr is lost, although equality and hashing rest on it, so the copy stops matching the object it was made from. Both dates also come back in the device's default time zone whatever zone they had, and an occurence with an unset date cannot be written at all. We want a faithful round trip: same identity, same instants, same clock reading in the dates' own zone, and an unset date still unset. Public fields and constructors stay as they are.

SequenceOccurence is Parcelable, so the natural expectation is that whatever writeToParcel puts down, the Parcel constructor brings back as an equivalent object. Today it does not. The writer puts down the identifier, the two flags and two long values for the dates, and the reader takes back exactly that. The two sides agree with each other, so nothing fails loudly; the trouble is in what neither of them mentions.

The most serious omission is originalDateStr. Its own comment says that equals and hashCode use it, yet it is neither written nor read. After a round trip the field is null in the copy. If the source had a value there, the copy no longer equals the source, and a lookup in a hash-based collection or an indexOf on a list will probably miss. The reverse is just as bad: two occurences with the same identifier and different original dates collapse into equal objects once both have been through a parcel.

This is not a theoretical field. LocalServerConnector fills it from instance.OriginalDate when it parses an occurence, so objects with a real value there exist in the running program. Which screens then pass such an object through a Bundle or an Intent still has to be checked, but being Parcelable serves little other purpose.

The second loss concerns the dates. Only getTimeInMillis is written, and the reader builds each Calendar with Calendar.getInstance(), which takes the default zone of the device. The instant survives, the zone does not. Any code that asks the Calendar for an hour or a day then gets a different answer from the copy than from the source whenever the two zones differ at that moment.

The third gap is that both dates are dereferenced without condition. The no-argument constructor assigns neither, so a freshly created occurence whose dates have not been filled in makes writeToParcel throw NullPointerException, and the existing comment admits as much. I treat this as part of the same purpose: an unset date is a legitimate state of a public field, and a faithful copy should carry that state rather than refuse it or invent a date.

Take an occurence with identifier "a", originalDateStr "20240610" and both dates at 1718001000000 in zone "UTC", which reads 06:30 on 10 June 2024, on a phone set to Europe/Paris. With the present code the copy has identifier "a", originalDateStr null, and dates whose hour reads 8. With the new code the copy has originalDateStr "20240610" and dates in UTC whose hour reads 6, so it equals its source and shows the same clock time.

For the string, the remedy is simply to write it straight after the identifier and read it at the same position; writeString and readString already carry null. I considered rebuilding it from originalDate in the reader, but that would mean guessing the textual format, and since the value comes from the outside in at least one connector, any guess could produce a string that differs from the source. Carrying the value itself is the only safe option.

For the dates, writeSerializable on the Calendar is tempting, because it would cover null and the zone in a single call. I decide against it: Java serialization of a Calendar drags its whole internal state and its zone object into the parcel, which is heavy when a list of occurences is passed along. Writing the few values that matter keeps the explicit style the class already has, and one pair of helpers serves both dates so that their layouts cannot drift apart.

Each date therefore becomes a presence byte, followed when the date is set by the instant, the zone identifier and the offset in force at that instant. The presence byte uses the same 1-or-0 convention as skipped and changed. When it is 0 nothing else follows, and the reader returns null without consuming more, so the next value is still read from the right position.

The offset is there because the identifier alone is not enough. TimeZone.getTimeZone silently answers GMT for an identifier it does not know, and a Calendar may hold a SimpleTimeZone with any name. Suppose the zone is named "Box" with an offset of 7200000. The lookup gives GMT, whose offset at that instant is 0, so the two disagree and the reader builds a SimpleTimeZone with 7200000 and the same name. The date at 1718001000000 then reads 08:30 on both sides. By identifier alone it would read 06:30.

I use the total offset at the instant rather than the raw offset, since the raw one leaves out daylight saving and would put an unknown summer zone an hour off. The fallback does have a limit: it is a fixed offset, so daylight saving rules of an unknown zone are not carried, and moving such a copy across a change of season could give a different offset. For a known zone whose offset matches, the real zone with its rules is used, which should be nearly every case.

Callers should notice little beyond the intended difference. SequenceViewBuilderHelper works with getTimeInMillis and getTime, and those depend only on the instant. Code that formats Calendar fields directly will now see the source's zone instead of the device's, and such places should be looked over for a silent reliance on the conversion. StatusObjectFactory lets scheduledDate and originalDate share one Calendar; the copy gets two separate objects, which is already so today.

The byte layout changes, so the writer and the reader have to move together, and the comment that spells out the reading order has to follow. A Parcel is not meant for storage, and both sides live in this one class, so I see no compatibility concern as long as nobody keeps marshalled bytes on disk. That is worth a quick search, though I expect nothing. The comment on originalDateStr and the class description should also state the new guarantee, so that a field added later is not forgotten in the same way.

A test should write an occurence, rewind the parcel with setDataPosition(0), read it through CREATOR, and check equality, equal hash codes and the originalDateStr value. Further cases should pin down a zone other than the default, with instant and hour compared, a zone with an unknown name and a nonzero offset, and an occurence where only originalDate is null, since that one proves that scheduledDate is still read from the right position. Two occurences that differ only in originalDateStr should remain unequal after the trip, and all four combinations of skipped and changed should survive it.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Sequence occurence.
+ * Sequence occurence.<br>
+ * A copy read back from a parcel equals the occurence that was written. Its dates keep their
+ * instant and their clock reading, and a date that was not set stays null.
  */
 // PMD IGNORE COUPLING FOR NEXT 14 LINES
 public class SequenceOccurence implements Parcelable {
@@ -32,7 +36,11 @@
 	 */
 	public boolean changed;
 	
-	/** Original date as string, used by equals and hashCode. */
+	/**
+	 * Original date as string, used by equals and hashCode.<br>
+	 * It is part of the identity of the occurence, so it travels in the parcel as it is and is
+	 * never rebuilt from originalDate.
+	 */
 	public String originalDateStr;
 	
 	/**
@@ -48,16 +56,14 @@
 	 */
 	protected SequenceOccurence(Parcel in) {
 
-		// Read order must mirror writeToParcel exactly: identifier, skipped, changed, original
-		// millis, scheduled millis. The dates come back in the default time zone of
-		// Calendar.getInstance().
+		// Read order must mirror writeToParcel exactly: identifier, originalDateStr, skipped,
+		// changed, original date, scheduled date. The layout of a date is described in writeDate.
 		identifier = in.readString();
+		originalDateStr = in.readString();
 		skipped = in.readByte() == 1;
 		changed = in.readByte() == 1;
-		originalDate = Calendar.getInstance();
-		originalDate.setTimeInMillis(in.readLong());
-		scheduledDate =  Calendar.getInstance();
-		scheduledDate.setTimeInMillis(in.readLong());
+		originalDate = readDate(in);
+		scheduledDate = readDate(in);
 	}
 	
 	public static final Parcelable.Creator<SequenceOccurence> CREATOR = new Parcelable.Creator<SequenceOccurence>() {
@@ -83,12 +89,14 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads these values back in the same order.
 		dest.writeString(identifier);
+		dest.writeString(originalDateStr);
 		dest.writeByte((byte) (skipped ? 1 : 0));
 		dest.writeByte((byte) (changed ?  1 : 0));
-		// Both dates must be non-null here, or writing throws NullPointerException.
-		dest.writeLong(originalDate.getTimeInMillis());
-		dest.writeLong(scheduledDate.getTimeInMillis());
+		// Either date may be null, writeDate records that it is not set.
+		writeDate(dest, originalDate);
+		writeDate(dest, scheduledDate);
 	}
 	
 	/** 
@@ -177,5 +185,61 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Write a date to a parcel.<br>
+	 * Layout: a presence byte, then only if the date is set, its instant in milliseconds, the
+	 * identifier of its time zone and the offset of that zone at this instant.
+	 * @param dest parcel to write
+	 * @param date date to write, null if it is not set
+	 */
+	private static void writeDate(Parcel dest, Calendar date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			final long instant = date.getTimeInMillis();
+			final TimeZone zone = date.getTimeZone();
+			dest.writeByte((byte) 1);
+			dest.writeLong(instant);
+			dest.writeString(zone.getID());
+			dest.writeInt(zone.getOffset(instant));
+		}
+	}
+	
+	/**
+	 * Read a date written by writeDate.
+	 * @param in parcel to read
+	 * @return the date in its own time zone, null if it was not set
+	 */
+	private static Calendar readDate(Parcel in) {
+		final Calendar date;
+		if (in.readByte() == 1) {
+			final long instant = in.readLong();
+			final String zoneId = in.readString();
+			final int offset = in.readInt();
+			date = Calendar.getInstance(findTimeZone(zoneId, offset, instant));
+			date.setTimeInMillis(instant);
+		} else {
+			date = null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Find the time zone of a date read from a parcel.
+	 * @param zoneId identifier of the time zone
+	 * @param offset offset of the time zone at the instant, in milliseconds
+	 * @param instant instant of the date, in milliseconds
+	 * @return a time zone which has the given offset at the given instant
+	 */
+	private static TimeZone findTimeZone(String zoneId, int offset, long instant) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an unknown identifier. The offset reveals it, and a fixed
+		// zone then keeps the clock reading of the date.
+		if (zone.getOffset(instant) != offset) {
+			zone = new SimpleTimeZone(offset, zoneId);
+		}
+		return zone;
+	}
 
 }
